The batch file dialog changes shared settings before anything is confirmed. Picking a browser, environment or headless option writes it into UserProperties at once, so closing the window or pressing Escape still leaves those choices applied. A valid CICD value is also stored before the tag check runs, so a failed tag check leaves it behind. Pressing Enter in the name field or on the Ok button skips every check and returns the name without ".bat", unlike Ok. Settings should change only on a real confirmation, and every way of confirming should behave exactly like Ok.

Right now the dialog has two confirmation paths and writes to shared state as the user goes. Each of the three combo boxes, for headless, browser and environment, has a selectedItemProperty listener. Each listener assigns UserProperties.headLessStatus, UserProperties.DEFAULT_BROWSER or UserProperties.ENVIRONMENT_DETAILS the moment the selection changes. The environment one also rereads the environment properties file every time. None of those writes is undone when the window closes or Escape sets value to null. So a user who opens the dialog, picks another browser and then backs out has still changed the default browser for whatever runs next.

The Ok handler has a smaller version of the same problem. It checks the CICD text and, once it parses to a number from 0 to 100, assigns UserProperties.CICD_EXPECTED_PASS_PERCENTAGE right away. Only after that does it check the tags when testcaseTaggingStatus is on. If the tag field is empty, the handler shows "Please provide Testcase Tagnames " and returns with the window still open. The CICD value has already been stored, though. Take tagging on, "85" in the CICD field and no tags. Today the tag message appears and CICD_EXPECTED_PASS_PERCENTAGE is already "85". If the user then presses Escape, the dialog returns null and the "85" stays.

The third problem is the Enter shortcut. Both the name field and the Ok button have key-released handlers that take the name, trim it and close the window. They never look at the CICD value, the tags or the schedule, and they return no ".bat". A name of " run " gives "run" through Enter and "run .bat" through Ok. With the schedule box ticked, Enter closes the dialog without ever calling CreateBatchWithScheduling. The controller creates this dialog with itself as argument and probably uses the returned name as the batch file name. One key therefore gives a differently named file and a silently skipped schedule.

I want all three problems fixed together, because they share one cause. Confirmation is not a single step that validates everything and then commits. Instead I make it one. Every check runs first, the choices are written to UserProperties only after they all pass, and every way of confirming goes through the same Ok handler.

For the Enter paths I keep both key-released handlers but make each one call ok.fire(). Firing the button runs the Ok action handler, so Enter now does everything Ok does, including the ".bat" suffix and the schedule call. I considered moving the Ok logic into a separate method that all three call. But that handler reaches into a dozen local controls, and ok.fire() gets the same result without reshaping it. The ok variable is assigned once, so the lambdas can capture it.

For the combo boxes I remove the three listeners. Their values are read from the selection models when the dialog is confirmed. One helper, commitSelections, takes the browser, environment, headless, CICD and tag values and writes them. It keeps today's rules for each field. A browser or headless choice that was never made, a null selection, leaves its property untouched, just as no listener ever fired before. While nothing is picked the headless prompt still shows "No" and the property still stays as it was. The environment lookup moves into the helper almost unchanged. It reads the properties file, keeps the old value if the file cannot be read or is empty, and stores whatever getProperty returns, null for an unknown key. The null check on the environment name also avoids handing getProperty a null.

Inside the Ok handler, CICD and tags are now held in local variables, cicdValue and tagsValue. They start as null and are set only where the old code assigned UserProperties. The commit helper skips a null CICD, which covers the empty field as before. It also skips null tags, which covers tagging being off, so selectedTestCaseTags is left alone in that case exactly as today. The tags are still kept untrimmed and the CICD value still trimmed.

Scheduling needs care about ordering. CreateBatchWithScheduling is called at the end of the schedule checks. Today the browser, environment, headless, CICD and tag values are all already in UserProperties when it runs, and the controller probably reads them while writing the batch. So the commit must happen before that call, not after the window closes. That creates a new case: the call can throw IOException. The handler then shows "Unable to schedule the batch file: " and leaves the window open, which is not a confirmation. To keep the rule that nothing changes without one, I take a snapshot of the five fields just before committing and put them back in the catch block.

The snapshot is a plain String array, filled by snapshotUserProperties and read back by restoreUserProperties, which keeps the change small. This relies on the five UserProperties fields being declared as String. Their assignments from combo values, getText and getProperty make that probable, but it still has to be checked when this compiles. Without scheduling, the commit happens in the else branch, just before value is built and the window closes.

The edge cases follow from this. Escape or the close button after changing selections now leaves UserProperties exactly as it was before the dialog opened. Selecting one environment and then another still ends with the second one's entry, as the last listener call did before. The file is now read once at confirmation instead of on every change, so an edit to the file while the dialog is open is picked up. Enter in the name field with an empty name now gives "Please provide batch file name " instead of "Please enter valid Input value". That follows from Enter and Ok being the same action now.

Some comments also have to change to stay true. The file's opening description says the combo listeners write as soon as a selection changes, and the value field's comment says Enter returns the name as typed. The comments on the CICD and tag checks say the values are stored there, and the scheduling comment does not mention the restore. With the listeners gone, the ChangeListener and ObservableValue imports are unused, so I drop them. File, FileReader and Properties stay, because the helper still uses them.

Two examples show the difference. First, with tagging off, browser picked, name "nightly", CICD empty and no schedule, the user presses Enter in the name field. Today value becomes "nightly", and DEFAULT_BROWSER was already set when the browser was picked. Afterwards the Ok handler runs, DEFAULT_BROWSER is set only at that point, and value is "nightly.bat". Second, with tagging on, "85" in CICD and empty tags, the user presses Ok and then Escape. Today CICD_EXPECTED_PASS_PERCENTAGE ends as "85". Afterwards it keeps whatever value it had before.

A test should pin these points down. Changing each combo box and then pressing Escape must leave all five UserProperties fields unchanged, and the dialog must return null. A failed tag check must not change CICD_EXPECTED_PASS_PERCENTAGE. Enter in the name field and Enter on the Ok button must return the same string as clicking Ok, and with the schedule box ticked must reach CreateBatchWithScheduling. A controller that throws IOException from CreateBatchWithScheduling must leave the fields as they were before Ok was pressed, with the window still open. A successful confirmation must store the environment entry looked up from the selected name, or null for a name that is missing from the file.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that collects a batch file name, default browser, environment, headless
  * choice, optional test tags, a CICD pass percentage and an optional schedule date and time, then
- * returns the chosen file name. Combo box listeners write each selection into static fields of
- * UserProperties as soon as it changes. The Ok handler validates the text fields, stores the CICD
- * value and tags there too, and, when scheduling is ticked, checks that the date and time lie in
- * the future before asking the controller to create the scheduled batch. Every showAlertAndWait
+ * returns the chosen file name. Nothing is written to the static fields of UserProperties while
+ * the user edits. The Ok handler, which Enter in the name field or on the Ok button also fires,
+ * runs every check first and only then stores the browser, environment, headless, CICD and tag
+ * choices there; when scheduling is ticked it also checks that the date and time lie in the
+ * future before asking the controller to create the scheduled batch. Every showAlertAndWait
  * overload ends in showAlert, which blocks until the window closes. The result is then read back
  * from the shared value field, which stays null after a close or Escape.
  */
@@ -27,8 +28,6 @@
 import java.util.Date;
 import java.util.Properties;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -57,9 +56,8 @@
 public class Batch_File_and_Schedule_Task_for_IAF {
 	private String titleImgPath = "/iaf/resources/32/bat.png";
 	/**
-	 * Null means the dialog was dismissed without confirming. Otherwise it holds the trimmed name,
-	 * with ".bat" appended when confirmed through the Ok button, or as typed when confirmed with
-	 * Enter.
+	 * Null means the dialog was dismissed without confirming. Otherwise it holds the name with
+	 * ".bat" appended and then trimmed, whichever way the dialog was confirmed.
 	 */
 	private String value = null;
 	private String title;
@@ -163,47 +161,17 @@
 		ComboBox<String> headLessDetails = new ComboBox<String>();
 		headLessDetails.setPromptText("No");
 		headLessDetails.getItems().addAll("No","Yes");
-		// Each new headless choice is written straight to UserProperties. While nothing is
+		// The headless choice is read only when the dialog is confirmed. While nothing is
 		// selected the prompt shows "No", but the property is left untouched.
-		headLessDetails.getSelectionModel().selectedItemProperty().addListener
-		(new ChangeListener<String>() {
-	        public void changed(ObservableValue<? extends String> val, String oldVal, String newVal) {
-	        	UserProperties.headLessStatus = newVal;
-	          }
-	        });		
 		
 		// The browser and environment choices come from lists on the controller reached through
 		// iAF_UI.controller, not through iaf_ctrl.
 		browserDetails.getItems().addAll(iAF_UI.controller.listOfDefaultBrowserDetailsCombobox);
 		EnvironmentDetailsCombobox.getItems().addAll(iAF_UI.controller.listOfEnvDetailsComboBox);
 		
-		browserDetails.getSelectionModel().selectedItemProperty().addListener
-		(new ChangeListener<String>() {
-	        public void changed(ObservableValue<? extends String> val, String oldVal, String newVal) {
-	        	UserProperties.DEFAULT_BROWSER = newVal;
-	          }
-	        });
-		
-		EnvironmentDetailsCombobox.getSelectionModel().selectedItemProperty().addListener
-		(new ChangeListener<String>() {
-	        public void changed(ObservableValue<? extends String> val, String oldVal, String newVal) {
-	        	// The environment properties file is reread on every selection change. If it
-	        	// cannot be read, the properties stay empty and ENVIRONMENT_DETAILS keeps its
-	        	// previous value. If the chosen name is not a key in the file, getProperty returns
-	        	// null and that null is stored.
-	        	Properties prop = new Properties();
-	    		File f_env = new File(IAFProperties.PATH_TO_DEFAULT_ENVIRONMENT_DETAILS_PROPERTIES_FILE_NAME);
-	    		try (FileReader reader = new FileReader(f_env)) {
-	    			prop.load(reader);
-	    		} catch (IOException e) {
-	    			e.printStackTrace();
-	    		}
-
-	    		if (prop.size() > 0) {
-	    			UserProperties.ENVIRONMENT_DETAILS = prop.getProperty(newVal);
-	    		}
-	          }
-	        });
+		// These selections, like the headless choice, reach UserProperties only when the dialog
+		// is confirmed.
+		
 		
 		TextField hours = new TextField();
 		hours.setPromptText("HH");
@@ -302,31 +270,34 @@
 		});
 		
 		// Checks run in the order name, CICD value, tags, then schedule. Each failure shows an
-		// information dialog and returns, leaving the window open.
+		// information dialog and returns, leaving the window open. Nothing is written to
+		// UserProperties until every check has passed.
 		ok.setOnAction(event -> {
 			
 			if (batch_file_name.getText() == null || batch_file_name.getText().trim().isEmpty()) {
 				new InformationDialog().showAlertAndWait("Please provide batch file name ", "/iaf/resources/information1.png");
 			} else {
 				// The CICD value is optional, but when present it must parse to an integer from 0
-				// to 100. "abc" parses to -1 and is rejected, while "85" is stored as the string
-				// "85".
+				// to 100. "abc" parses to -1 and is rejected, while "85" is kept as the string
+				// "85" and stored only once the dialog is confirmed.
+				String cicdValue = null;
 				if (CICD_text.getText() != null && !CICD_text.getText().isEmpty() && !(CICD_text.getText().length() == 0) ){
 					int num = parseOrNegative(CICD_text.getText().trim());
 					if (num < 0 || num > 100) {
 						new InformationDialog().showAlertAndWait( "Please provide CICD Value between 0 to 100 ", "/iaf/resources/information1.png");
 						return;
 					}
-					UserProperties.CICD_EXPECTED_PASS_PERCENTAGE = CICD_text.getText().trim().toString();
+					cicdValue = CICD_text.getText().trim().toString();
 				}
-				// When tagging is on, tags are required and are stored as typed, without trimming.
+				// When tagging is on, tags are required and are kept as typed, without trimming.
+				String tagsValue = null;
 				if ( testcaseTaggingStatus) {
 					if ( TestTags_text.getText() == null || TestTags_text.getText().isEmpty() ) {
 						new InformationDialog().showAlertAndWait("Please provide Testcase Tagnames ", "/iaf/resources/information1.png");
 						return;
 					}
 					
-					UserProperties.selectedTestCaseTags = TestTags_text.getText();
+					tagsValue = TestTags_text.getText();
 				}
 				
 				boolean selected = schedule_checkbox.isSelected();
@@ -377,11 +348,18 @@
 	                		new InformationDialog().showAlertAndWait("Please select future date and time for scheduling ", "/iaf/resources/information1.png");
 		                	return;
 	                	}
-	                	// If creating the scheduled batch fails, the error is shown and the window
-	                	// stays open, and value has not yet been assigned in this handler.
+	                	// The choices are stored before the controller call, which probably reads
+	                	// them while writing the batch. If creating the scheduled batch fails, the
+	                	// earlier values are put back, the error is shown and the window stays
+	                	// open, and value has not yet been assigned in this handler.
+	                	String[] previous = snapshotUserProperties();
+	                	commitSelections(browserDetails.getSelectionModel().getSelectedItem(),
+	                			EnvironmentDetailsCombobox.getSelectionModel().getSelectedItem(),
+	                			headLessDetails.getSelectionModel().getSelectedItem(), cicdValue, tagsValue);
 	                	try {
 		                	iaf_ctrl.CreateBatchWithScheduling(batch_file_name.getText(), dateToExecute, time, schedule_date.getValue().toString());
 			        	} catch (IOException e1) {
+			        		restoreUserProperties(previous);
 			        		e1.printStackTrace();
 			        		new InformationDialog().showAlertAndWait("Unable to schedule the batch file: " + e1.getMessage(), "/iaf/resources/information1.png");
 			        		return;
@@ -401,8 +379,11 @@
 					}
 	            }
 	            else {
-	            	// Without scheduling, the result is built the same way, but no date, time or
-	            	// controller call is involved.
+	            	// Without scheduling, the choices are stored and the result is built the same
+	            	// way, but no date, time or controller call is involved.
+	            	commitSelections(browserDetails.getSelectionModel().getSelectedItem(),
+	            			EnvironmentDetailsCombobox.getSelectionModel().getSelectedItem(),
+	            			headLessDetails.getSelectionModel().getSelectedItem(), cicdValue, tagsValue);
 	            	value = batch_file_name.getText()+".bat";
 					System.out.println("--vale BAT--"+value);
 					if (value == null || value.trim().isEmpty()) {
@@ -416,32 +397,17 @@
 			}
 		});
 		
-		// Enter in the name field closes the dialog with the trimmed name and no ".bat" suffix. It
-		// skips the CICD, tag and schedule checks.
+		// Enter released in the name field or on the Ok button fires the Ok button, so it runs the
+		// same checks, stores the same choices and gives the same ".bat" result.
 		batch_file_name.setOnKeyReleased(event -> {
 			if (event.getCode() == KeyCode.ENTER) {
-				value = batch_file_name.getText();
-				if (value == null || value.trim().isEmpty()) {
-					InformationDialog dialog = new InformationDialog();
-					dialog.showAlertAndWait("Please enter valid Input value", "/iaf/resources/information1.png");
-				} else {
-					value = value.trim();
-					window.close();
-				}
-			}
-		});
-
-		// Enter released on the Ok button takes the same shortcut as Enter in the name field.
+				ok.fire();
+			}
+		});
+
 		ok.setOnKeyReleased(event -> {
 			if (event.getCode() == KeyCode.ENTER) {
-				value = batch_file_name.getText();
-				if (value == null || value.trim().isEmpty()) {
-					InformationDialog dialog = new InformationDialog();
-					dialog.showAlertAndWait("Please enter valid Input value", "/iaf/resources/information1.png");
-				} else {
-					value = value.trim();
-					window.close();
-				}
+				ok.fire();
 			}
 		});
 
@@ -579,4 +545,55 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Copies the dialog's choices into UserProperties once every check has passed. A null value
+	 * leaves its property untouched. The environment name is looked up in the environment
+	 * properties file; if it cannot be read the previous value stays, and a name that is not a
+	 * key stores null.
+	 */
+	private static void commitSelections(String browser, String environment, String headLess, String cicd, String tags) {
+		if (browser != null) {
+			UserProperties.DEFAULT_BROWSER = browser;
+		}
+		if (environment != null) {
+			Properties prop = new Properties();
+			File f_env = new File(IAFProperties.PATH_TO_DEFAULT_ENVIRONMENT_DETAILS_PROPERTIES_FILE_NAME);
+			try (FileReader reader = new FileReader(f_env)) {
+				prop.load(reader);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			if (prop.size() > 0) {
+				UserProperties.ENVIRONMENT_DETAILS = prop.getProperty(environment);
+			}
+		}
+		if (headLess != null) {
+			UserProperties.headLessStatus = headLess;
+		}
+		if (cicd != null) {
+			UserProperties.CICD_EXPECTED_PASS_PERCENTAGE = cicd;
+		}
+		if (tags != null) {
+			UserProperties.selectedTestCaseTags = tags;
+		}
+	}
+	
+	/**
+	 * Records the fields commitSelections may change, in the order restoreUserProperties reads.
+	 */
+	private static String[] snapshotUserProperties() {
+		return new String[] { UserProperties.DEFAULT_BROWSER, UserProperties.ENVIRONMENT_DETAILS,
+				UserProperties.headLessStatus, UserProperties.CICD_EXPECTED_PASS_PERCENTAGE,
+				UserProperties.selectedTestCaseTags };
+	}
+	
+	private static void restoreUserProperties(String[] previous) {
+		UserProperties.DEFAULT_BROWSER = previous[0];
+		UserProperties.ENVIRONMENT_DETAILS = previous[1];
+		UserProperties.headLessStatus = previous[2];
+		UserProperties.CICD_EXPECTED_PASS_PERCENTAGE = previous[3];
+		UserProperties.selectedTestCaseTags = previous[4];
+	}
 }
